Dragging photos between cells in the seven-photo collage gives no feedback. Once a long press starts a drag, the picked photo stays fully drawn in its old cell, and nothing marks which cell the drop would land in. With seven cells and thin dividers, it is easy to drop on the wrong neighbour. During a drag, the picked photo should disappear from its cell, and the photo in the cell under the finger should be clearly dimmed. When the drag ends, everything must look as before, including any transparency the user set, wherever the photo was dropped.

Today a long press on one of the seven photos calls onLongClick. It builds a plain-text ClipData from the view's tag and calls startDrag, passing the view itself as local state, then returns true. The seven cell containers share this dialog as their drag listener. In onDrag, ACTION_DRAG_STARTED accepts plain-text drags. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only call invalidate on the container, which redraws it without changing how it looks. ACTION_DROP swaps the dragged photo with the target cell's child. ACTION_DRAG_ENDED invalidates again and calls getResult without using the value. So the whole drag runs on the system shadow alone: the original photo stays visible in its source cell, and no cell reacts to the finger passing over it.

The drop branch already ends with draggedView.setVisibility(View.VISIBLE), and its comment says this makes sure the moved photo is visible in its new cell. Nothing in the file ever hides it, so that line does nothing today. It suggests hiding the source during the drag was intended but never done. I want to finish that idea and add a hover hint on the target cell.

The hint needs something that actually shows. The container's own background would be hidden behind the photo that fills it, and a foreground drawable would need a newer platform level than the rest of the file assumes. The file already works with photo alpha: onItemClick captures getAlpha for every photo and initData restores it. So I dim the photo currently in the hovered cell by multiplying its alpha by a fixed factor of 0.5. Multiplying, rather than setting a fixed value, keeps the hint relative to whatever transparency the user set. I remember the exact previous alpha so it can be restored exactly, not divided back with rounding.

State lives in a few new fields: the photo being dragged, the cell currently highlighted, the photo in that cell, and its original alpha. I keep the highlighted photo, not just the cell, because the drop moves that photo into the source cell. Restoring it by reference works wherever it ends up, and I restore it before the swap anyway. Two small private methods do the work. One highlights a cell: it returns early when that cell is already highlighted, clears any other highlight, and skips empty cells and the cell holding the hidden source. The other clears the highlight: it puts back the stored alpha and nulls both references. Clearing is idempotent, which matters because ACTION_DRAG_ENDED reaches every container that accepted the drag, so it runs up to seven times per drag.

For the source photo, onLongClick now checks the boolean that startDrag returns. Only when the drag really started does it store the view and set it INVISIBLE. The shadow has already been drawn from the visible view by then, so hiding it afterwards does not blank the shadow. If startDrag fails, no drag events follow, and hiding the view would leave it invisible for good, so that case leaves it alone.

I keep the dragged view in a field instead of reading getLocalState again in ACTION_DRAG_ENDED. The drop branch reads local state, but the ended case must also cover drags that end outside every cell. A field set in onLongClick and cleared in the first ACTION_DRAG_ENDED avoids depending on what each event carries. In the ended branch I clear the highlight, make the stored view visible, and null the field. The later containers that get the same event then find nothing to do. The existing invalidate and getResult calls stay as they are.

In onDrag, ACTION_DRAG_ENTERED casts the container to ViewGroup and highlights it. The drop branch already casts the same container to LinearLayout, and initListener notes that each cell must be one, so the cast is safe. ACTION_DRAG_EXITED clears the highlight only when the exiting container is the highlighted one. That way a late exit from an old cell cannot undo the highlight of the cell the finger has just entered. ACTION_DROP calls clearHighlight before the dragged view is removed from its owner, so the target's photo gets its own alpha back before it moves into the source cell. The existing setVisibility(View.VISIBLE) on the dragged view now does real work, because the view was hidden.

Example one: photo P sits in layout1 and photo Q in layout2, and the user gave Q an alpha of 0.8. Today, dragging P over layout2 shows P still in layout1 and Q at 0.8, with no change. After the drop, P is in layout2 and Q in layout1, both at their old alpha. With the new behaviour, P vanishes from layout1 as the drag starts. Q drops to 0.4 while the finger is over layout2 and goes back to exactly 0.8 when the finger leaves or drops. After the drop, P is visible in layout2 and Q sits at 0.8 in layout1, the same result as today.

Example two: the user drags P and lets go over the footer list, outside every cell. Today no drop branch runs, P never left layout1, and nothing changes. With the new lines, P is invisible during the drag. ACTION_DRAG_ENDED then reaches the containers, the first one makes P visible again and clears the stored reference, and the result looks exactly like today. If the finger passed over layout2 on the way, Q was dimmed and restored by the exit event, or by the ended event at the latest.

Dropping P back on its own cell needs care. Entering the source cell would dim P, which is invisible anyway. The highlight method skips a child that is the dragged view, so P's alpha is never touched, and the existing drop logic still leaves P where it was. An empty cell has no child to dim, so it just gets no hint, and the drop branch already handles a null child.

The frame switch is the other place that reads photo alpha. onItemClick captures each photo's alpha into listAlpha before setup rebuilds the views. A dimmed alpha captured there would survive the rebuild and make the dimming permanent. A footer tap should not arrive in the middle of a drag, but I call clearHighlight at the start of onItemClick so the captured values are always the user's. Visibility is not captured there, and the rebuilt views come from the layout, so a hidden source view cannot leak into the new frame. I also extend the class comment so it states the drag feedback next to the listener roles it already describes.

Nothing a caller passes changes. The constructor, the shown tag and the saved output are untouched, and saving still captures layoutData, which holds no dimmed state after a drag ends. A test, probably an instrumented one on the dialog, should check four things. A photo with a custom alpha returns to exactly that alpha after hovering and leaving, after a drop onto it, and after a drop outside all cells. The source photo is visible again after every way a drag can end. Dropping a photo on its own cell leaves its alpha and position unchanged. After a drag, a frame switch restores the same alpha values it would have restored without the drag.

@@ -70,7 +70,8 @@
 /**
  * Acts as the drag listener for the seven cell containers and as the click and long-click listener
  * for the seven photo views, so onClick, onLongClick and onDrag all receive views created by the
- * most recent setup.
+ * most recent setup. While a drag runs, the picked photo is hidden and the photo in the cell under
+ * the finger is dimmed; both return to their own state when the drag ends, wherever it ends.
  */
 public class DialogGridMaker7 extends DialogFragment implements View.OnDragListener, View.OnClickListener, View.OnLongClickListener {
 
@@ -131,6 +132,30 @@
      * Measured in dp; setBackgroundPadding converts it to pixels.
      */
     private int backgroundPadding = 5;
+    /**
+     * Factor applied to the alpha of the photo in the cell under a drag, as a hint of where the
+     * drop will land.
+     */
+    private static final float DRAG_HIGHLIGHT_FACTOR = 0.5f;
+    /**
+     * The photo being dragged, kept from onLongClick until ACTION_DRAG_ENDED so it can be shown
+     * again however the drag ends. Null while no drag is running.
+     */
+    private View draggingView = null;
+    /**
+     * The cell container that is highlighted because a drag is over it, or null when none is.
+     */
+    private ViewGroup highlightedCell = null;
+    /**
+     * The dimmed photo of highlightedCell, kept by reference so its alpha is restored even after
+     * a drop moves it to another cell.
+     */
+    private View highlightedPhoto = null;
+    /**
+     * The alpha highlightedPhoto had before it was dimmed, so the user's own alpha comes back
+     * unchanged.
+     */
+    private float highlightedAlpha = 1f;
 
     /**
      * The activity is kept for themes, photo loading, ads and helper calls. The listener is called
@@ -377,6 +402,8 @@
                 // restore them on the new views.
                 // A drag moves photos between cells, so each cell gets back its own photo
                 // and settings.
+                // A dimmed photo must get its own alpha back before the alphas are captured below.
+                clearHighlight();
                 PhotoCollageHelper.listInCellOrder(dialog, listImageView);
                 // These lists are read from the views being discarded. They survive the rebuild
                 // because they are fields, and initData reads them by index.
@@ -669,6 +696,32 @@
         }
     }
 
+    /**
+     * Dims the photo in the given cell to show that a drop would land there. Any other cell that
+     * is still highlighted is restored first, so at most one photo is dimmed at a time. Empty
+     * cells and the cell holding the hidden dragged photo get no highlight.
+     */
+    private void highlightCell(ViewGroup cell) {
+        if (highlightedCell == cell) return;
+        clearHighlight();
+        View child = cell.getChildAt(0);
+        if (child == null || child == draggingView) return;
+        highlightedCell = cell;
+        highlightedPhoto = child;
+        highlightedAlpha = child.getAlpha();
+        child.setAlpha(highlightedAlpha * DRAG_HIGHLIGHT_FACTOR);
+    }
+
+    /**
+     * Gives the dimmed photo its stored alpha back. Safe to call when nothing is highlighted,
+     * which happens because every cell receives ACTION_DRAG_ENDED.
+     */
+    private void clearHighlight() {
+        if (highlightedPhoto != null) highlightedPhoto.setAlpha(highlightedAlpha);
+        highlightedPhoto = null;
+        highlightedCell = null;
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the tapped photo view to the helper.
@@ -686,11 +739,17 @@
         View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
         // The dragged view itself is passed as local state, and onDrag reads it back with
         // getLocalState to move it between containers.
-        view.startDrag(data,        // The ClipData for the drag-and-drop operation
-                dragShadowBuilder,  // The helper for constructing the drag shadow
-                view,               // An arbitrary object to attach to the drag-and-drop operation
-                0                   // The set of flags for the drag-and-drop operation
-        );
+        if (view.startDrag(data,        // The ClipData for the drag-and-drop operation
+                dragShadowBuilder,      // The helper for constructing the drag shadow
+                view,                   // An arbitrary object to attach to the drag-and-drop operation
+                0                       // The set of flags for the drag-and-drop operation
+        )) {
+            // The shadow is already drawn, so the original can be hidden while it follows the
+            // finger. ACTION_DRAG_ENDED shows it again. A failed drag sends no events, so the view
+            // is only hidden when the drag really started.
+            draggingView = view;
+            view.setVisibility(View.INVISIBLE);
+        }
         return true;
     }
 
@@ -707,12 +766,17 @@
                 else
                     return false;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Each of these invalidate calls only redraws the container.
+                // The photo already in this cell is dimmed so the user sees where the drop will
+                // land. Each of the invalidate calls only redraws the container.
+                highlightCell((ViewGroup) view);
                 view.invalidate();
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                // Only the cell that is highlighted clears it, so a late exit from another cell
+                // cannot undo the highlight of the cell just entered.
+                if (view == highlightedCell) clearHighlight();
                 view.invalidate();
                 return true;
             case DragEvent.ACTION_DROP:
@@ -722,6 +786,8 @@
                 View draggedView = (View) dragEvent.getLocalState();
                 ViewGroup owner = (ViewGroup) draggedView.getParent();
                 // The dragged view must leave its old parent before it can be added to another.
+                // The dimmed photo gets its own alpha back before it moves to the source cell.
+                clearHighlight();
                 owner.removeView(draggedView);//remove the dragged view
                 LinearLayout container = (LinearLayout) view;
                 // The target's current photo, or null if the cell is empty.
@@ -737,6 +803,14 @@
                 // Falls through to the final return true, which reports the drop as handled.
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell gets this event; the first one restores the state and the others find
+                // nothing left to do. A drop outside every cell leaves the photo where it was, so
+                // it only needs to be shown again.
+                clearHighlight();
+                if (draggingView != null) {
+                    draggingView.setVisibility(View.VISIBLE);
+                    draggingView = null;
+                }
                 view.invalidate();
                 dragEvent.getResult();
                 return true;
